When the token flow keeps its repositories in step with the session, nothing in the log says which initializers have been started. If one fails in the background, the error arrives from a shared worker thread with no initializer named. Log each start, and name the initializer behind any uncaught background failure. Such a failure must still reach the thread's uncaught exception handler as it does today.

The component builds one `scope` from a `SupervisorJob` and a single-threaded view of `Dispatchers.Default`, then calls `stateFlow(scope)` on every initializer in turn. All of them get the identical scope, and nothing is written to the log. With no exception handler in the context, an error that escapes a coroutine launched there goes to the uncaught handler of whichever worker thread ran it. The stack trace may hold only coroutine and network frames, so it need not show whether `DataSyncInitializer` or `LoadUserDetailsInitializer` was at work.

The cause is that the coroutine context carries no identity. I give each initializer the same scope plus a `CoroutineName` taken from its simple class name, and log that name at debug level just before the call. The job and dispatcher stay shared, so cancelling `scope` still stops everything, and the single thread and the starting order that the comment relies on are untouched. A try/catch around the `stateFlow` call would be the obvious alternative, but it would only see errors thrown while starting, and the work most likely to fail probably runs later in the coroutines.

For those later failures I put a `CoroutineExceptionHandler` into the scope. Installing one takes over from the library's default handling, so a handler that only logged would silently turn a crash into a log line. Mine therefore logs and then passes the error to the current thread's own uncaught handler. It bypasses any extra global handlers the coroutines library loads by itself; I accept that, since the thread's handler is where crash handling normally sits. I log only the name and the error's class, because the thread's handler normally prints the full trace, and an exception message from user data does not need repeating in the log.

Suppose an `IllegalStateException` escapes a coroutine that `LoadUserDetailsInitializer` launched. Under the present lines the thread's handler receives it and this class adds nothing. Under the new ones the log first has "Starting session sync: LoadUserDetailsInitializer", later "Session sync failed in LoadUserDetailsInitializer: java.lang.IllegalStateException", and then the same exception object reaches the thread's handler. A cancellation is not an uncaught failure, so an ordinary shutdown of the scope produces no error line.

If an initializer sets its own coroutine name, that name wins, and a coroutine without any name is reported as unnamed rather than breaking the handler. This all presumes that `stateFlow` launches in the scope it is given, which the call suggests but which still has to be checked. A test should pin down that a failing initializer is named in the log, that the thread's handler gets the original exception exactly once, and that the other initializers keep running under the supervisor job when that handler returns.

@@ -3,16 +3,20 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import billing.contact.ContactsComponent
 import billing.contact.DataSyncInitializer
 import billing.contact.LoadUserDetailsInitializer
 import billing.contact.LoadUserSettingsInitializer
 import java.io.Closeable
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.plus
 import androidx.lifecycle.ViewModelProvider
 import com.yandex.pay.token.presentation.main.YPayTokenActivity
 import di.CardBindingComponent
@@ -36,10 +40,21 @@
 
     val contactsComponent: ContactsComponent get() = paymentDependencies.contactsComponent
 
+    // Names the initializer whose coroutine failed, then passes the error on to the thread's own handler: a
+    // failure is still uncaught, and is not hidden by being logged. The trace and the message are left to that
+    // handler, so the log has only the kind of error.
+    private val syncFailureHandler = CoroutineExceptionHandler { context, error ->
+        val name = context[CoroutineName]?.name ?: "an unnamed coroutine"
+        Log.e(TAG, "Session sync failed in $name: ${error.javaClass.name}")
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+    }
+
     // Keeps the repositories in step with the session while the flow lives; cancelled by close(). One thread
     // takes each session change to the initializers in the order they started: the settings initializer, started
     // first, clears the settings before the new session's contacts can arrive to be matched with them.
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default.limitedParallelism(1))
+    private val scope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Default.limitedParallelism(1) + syncFailureHandler)
 
     init {
         with(paymentDependencies) {
@@ -49,7 +64,12 @@
                     DataSyncInitializer(authFacade, cardsRepository, updateCardsInitiator),
                     LoadUserDetailsInitializer(authFacade, userDetailsRepository, getUserDetailsUseCase),
                 )
-        }.forEach { it.stateFlow(scope) }
+        }.forEach { initializer ->
+            // The name goes with every coroutine the initializer launches, for syncFailureHandler to report.
+            val name = initializer.javaClass.simpleName
+            Log.d(TAG, "Starting session sync: $name")
+            initializer.stateFlow(scope + CoroutineName(name))
+        }
     }
 
     val navigationManager get() = coreDependencies.navigationManager
@@ -86,6 +106,8 @@
     override fun sessionComponent(): ComponentFactory<JalviLiaComponent> = ComponentFactory { JalviLiaComponent(tokenDependencies) }
 
     companion object {
+        private const val TAG = "TokenComponent"
+
         /** Keeps only the application context and the intent, so the activity is not held. */
         @JvmStatic
         fun create(activity: Activity): TokenComponent = TokenComponent(activity.applicationContext, activity.intent)
